The call log tab jumps back to the first entry whenever a reload brings a different number of rows. This happens when the next page of entries arrives and after entries are deleted. The class promises that the scroll position survives loader reloads, but the position it restores is never recorded, so it is always the top of the list. The list should stay on the row the user was looking at, and at the same pixel offset. If that row no longer exists, it should land on the last row. When the fragment is recreated, it should come back to about the same place.

In onLoadFinished, the fragment swaps in the new cursor. When rowCount differs from lastRowCount, it calls listView.setSelectionFromTop(firstVisible, savedOffset), updates lastRowCount, bumps loadCount and clears loaded. That is the only place firstVisible and savedOffset are read. They start at 0, and nothing in the fragment ever assigns them again. So the "restore" always means row 0 at offset 0. The count changes on every page load, because the loader asks for loadCount * pageSize rows, and also after a deletion. Each time, the list snaps to the top. Something elsewhere might update these fields, but that seems unlikely, since the cursor loader only reads loadCount and pageSize.

The fix is to read the position from the ListView itself, just before the data under it changes. I want a small private helper that records getFirstVisiblePosition() and the top of the first child minus the list's top padding. The padding matters because setSelectionFromTop measures its y from the top edge plus padding. When the list has no laid-out children, the helper leaves the old values alone. That case is an empty or just-reset list, and overwriting there would throw away a good position.

The helper has to run before adapter.swapCursor(c) in onLoadFinished. At that moment the views still show the old rows, and getFirstVisiblePosition reflects what the user sees. If I captured after the swap and then restored, I would risk reading a layout that is already stale. I also call it in onLoaderReset, before the null swap. After that swap the list empties, and the next onLoadFinished finds no children. It then keeps the value recorded at reset time, which is the one I want.

Another option is a scroll listener that keeps the fields current. That fires for every scroll frame, and the list may already have listeners I would have to chain. Reading the position at the few points where the data changes is enough and is cheaper.

A shorter result is the main edge case. After a bulk deletion, the count can fall below the recorded row. For example, suppose the user was at row 42 and only 10 rows remain. ListView would probably clamp on its own, but the kept offset would then be wrong for a different row. So before restoring, when firstVisible >= rowCount, I set it to Math.max(rowCount - 1, 0) and reset savedOffset to 0. With zero rows this gives 0/0, the same as today. The existing comment about only a count change restoring the position stays true.

Example one: the first load returns 50 rows, so lastRowCount goes from 0 to 50 and loadCount becomes 2. The user scrolls until row 42 sits at the top, 20 px cut off. The next reload brings 100 rows. Today this calls setSelectionFromTop(0, 0) and the user is back at the top. With the helper, it records 42 and -20 before the swap and restores 42 at -20. Example two: the user is at row 47 of 50 and deletes most entries, so the reload gives 10 rows. Today the list goes to 0/0. With the change, firstVisible is clamped to 9 with offset 0.

Recreation needs the fields to survive, so I add onSaveInstanceState. It records the position once more and puts both ints under private keys. onActivityCreated reads them back when savedInstanceState is non-null. After recreation, lastRowCount is 0 again, so the first non-empty load takes the restore branch. loadCount restarts at 1, so only pageSize rows arrive. A saved row beyond that is clamped to the last loaded row. I don't restore loadCount, because that would change how much the loader queries. The static savedState, which the adapter uses for inflation, keeps being assigned as before.

A test should do three things. It should scroll a list past its first screen, deliver a larger cursor, and check getFirstVisiblePosition and the child offset. It should deliver a cursor with fewer rows than the recorded position and expect the last row at offset 0. And it should deliver an empty cursor and expect 0/0. A same-count reload should still only set loaded to true and leave loadCount alone.

@@ -52,6 +52,20 @@
 
 	private ViewGroup rootView = null;
 
+	private static final String STATE_FIRST_VISIBLE = "calllog_first_visible";
+	private static final String STATE_SAVED_OFFSET = "calllog_saved_offset";
+
+	// Records the first visible row and its offset from the list's top padding, so a later reload
+	// can return to them. With no rows laid out, the previously recorded values are kept.
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		savedOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
 	// Passes the value on to the RootActivity that hosts this fragment's activity
 	static void forwardToRootActivity(CallLogTabFragment fragment, String value) {
 		((RootActivity) fragment.getActivity().getParent()).handleSelection(value);
@@ -104,6 +118,8 @@
 
 	@Override
 	public final void onLoaderReset(android.support.v4.content.Loader loader) {
+		// Records where the list was before it empties, so the next load can return there.
+		rememberScrollPosition();
 		// Drops the cursor so the adapter no longer reads it after the loader resets.
 		adapter.swapCursor(null);
 	}
@@ -113,13 +129,20 @@
 		Cursor c = (Cursor) data;
 		cursor = c;
 		rowCount = c.getCount();
+		// The position is read before the swap, while the list still shows the old rows.
+		rememberScrollPosition();
 		adapter.swapCursor(c);
 		// Only a change in row count restores the saved scroll position and bumps loadCount. A
 		// repeat count sets loaded. For example, 0 then 50 rows gives loadCount 2 and loaded
 		// false; 50 again gives loaded true.
 		if (rowCount != lastRowCount) {
 			{
-
+				// A shorter result, such as after a deletion, can leave the recorded row past the
+				// end; the last row is shown instead, at the top.
+				if (firstVisible >= rowCount) {
+					firstVisible = Math.max(rowCount - 1, 0);
+					savedOffset = 0;
+				}
 				listView.setSelectionFromTop(firstVisible, savedOffset);
 				lastRowCount = rowCount;
 				loadCount++;
@@ -179,6 +202,10 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+		}
 		handler = new Handler();
 
 		listView = (ListView) rootView
@@ -239,6 +266,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
